The OTP authentication observer is hard to follow and easy to misuse. It picks its flow from a bare integer, and any value other than 0 silently falls into the forgot-MPIN handling, so a wrong value only shows up later as a failed cast when a response arrives. The error handling, the handling of unexpected statuses and the expired-MPIN dialog are all written inline, and the error path is duplicated between the two flows with small differences. Restructure the observer so each flow reads clearly. The two supported cases should have names callers can use, and an unsupported case should fail as soon as the observer is created. Behaviour for the existing cases must not change.

Today the observer's outer switch has two arms: `case 0` for the login registration response and a `default` arm for everything else, which casts the value to `Resource<ProfileSummary>`. The field comment admits the weakness. Every value other than 0 is treated as the forgot-MPIN response, and a mismatch surfaces only as a cast failure inside `onChanged`. That failure comes long after the observer was wired up, and far from the line that passed the wrong number.

The program builds two of these observers, one with 1 for `verifyForgotPasswordOtp()` and one with 0 for `verifyLoginOtp()`. Nothing stops someone from passing 2, or swapping the numbers. If someone passes 2, a forgot-MPIN observer is quietly built and happens to work, which hides the mistake. I want the two cases to have public names, `CASE_LOGIN` (0) and `CASE_FORGOT_MPIN` (1), so the wiring can say what it means. The literals 0 and 1 that are already passed keep their meaning, so existing construction still compiles and behaves the same. I also want the constructor to reject anything else with an `IllegalArgumentException` whose message includes the bad value. That is the one change a caller could notice, and only a caller that passes an unsupported value today.

With construction validated, the outer `default` arm becomes `case CASE_FORGOT_MPIN:`. I considered keeping a `default` that throws, but the constructor already guarantees one of the two values. A second guard would only be dead code. The comment "Any caseId other than 0 lands here" would also become false, so it goes.

The second weakness is duplication in the error path. The login ERROR arm clears the OTP, then checks `res.getStatusResponse() != null`, fetches the result again into `result`, and checks `result != null` a second time. It then sends a non-null `status` to `otpfrag.handleOtpError(result, "CustomerAPI/Registrations/ByLoginStep2")`, and otherwise calls `UiHelper.getInstance().showAlertDialog(otpfrag.context, result.message, otpfrag.isVisible())`. The forgot-MPIN ERROR arm does the same with a single null check and the endpoint `"CustomerAPI/Login/ForgotMPINStep2"`. Both arms do the same thing. They differ only in the endpoint path and in how they say it, so the error policy lives in two places that can drift apart.

I will move that policy into one private method that takes the `ApiResult` and the endpoint path. It clears the OTP first. It returns quietly when the result is null, sends a non-null status to `handleOtpError` with the given endpoint, and otherwise shows the raw message in the alert. The order matters. The existing comment says the OTP is cleared before any error is shown so that a retry starts empty. Both current arms call `clearOtpInput()` before they look at the result, even when the result turns out to be null, so the helper clears unconditionally as its first step.

The two endpoint strings become private constants next to the case constants. They are the paths handed to the fragment's shared handler. The characters stay exactly the same, including the case of each segment, because the handler probably keys messages or analytics on them. Only their location changes.

The `default` arms of both inner switches hold the same two statements: `Logger.getInstance();` followed by `context.getString(R.string.log_case_not_found);`. Neither has any visible effect. They only fetch the logger and the string. I am deliberately not turning this into real logging, because that is a separate concern and would change behaviour. The two statements move, unchanged, into one small private method that both arms call. Any later decision about what an unhandled status such as loading should do then has one place to land.

The third piece is the expired-MPIN dialog. It takes up most of the login SUCCESS arm, nested five levels deep: build an `AlertDialog.Builder` on the fragment's context, set the `app_name_local` title and the localized `msg_pin_expire` message, wire the OK button to `new DialogClickListener(2, otpfrag)`, create the dialog, and show it with outside touches disabled. I will lift this into a private method built on `fragment`. That is the same object as the local `otpfrag`, which is just an alias assigned from `fragment`. The SUCCESS arm then reads as store the profile, record KYC approval, save through the activity, then show the expired dialog or navigate to `DashboardMainFragment`. The comment about the hosting context needing to be a `PhotoPickerActivity` stays where the cast is. The description of the dialog's OK wiring moves to the new method. So does the comment explaining why the `isShowing()` check passes on a freshly created dialog.

I also considered a bigger rewrite: replacing the `caseId` switch with two observer classes, or a strategy object per flow. It would remove the raw casts entirely, but it would force the binding code to change and would break the public constructor signature that the binding relies on. Keeping one class with a validated case id gives the fail-fast behaviour and the readability without touching any other file.

Worked examples. Suppose the login observer receives an ERROR resource whose status response has `status` set to an empty string. Today the outer `case 0` arm clears the OTP, passes both null checks, sees `null != result.status` is true for the empty string, and calls `handleOtpError(result, "CustomerAPI/Registrations/ByLoginStep2")`. After the change, the `CASE_LOGIN` arm calls the shared error method with `LOGIN_ENDPOINT`. It clears the OTP, the result is non-null, the status is non-null, and `handleOtpError` receives the same string. Now suppose a forgot-MPIN ERROR arrives with `status` null and `message` "Invalid OTP". Both today and afterwards, the OTP is cleared and `showAlertDialog(fragment.context, "Invalid OTP", fragment.isVisible())` runs.

For construction, `new AuthResponseObserver(fragment, 2)` today succeeds and later handles values as `ProfileSummary` resources. After the change it throws `IllegalArgumentException` with the message "Unknown AuthResponseObserver caseId: 2" on the spot. Passing 0 or 1 behaves exactly as before.

Edge cases. An ERROR resource with no status response clears the OTP and shows nothing, in both flows, as today. A forgot-MPIN SUCCESS with no summary or no token data still ends silently, because that arm is untouched. The KYC approval line keeps calling `equalsIgnoreCase("Approved")` on `getKycStatus()` exactly as now. I am not changing how a missing KYC status is treated here, since that would alter login behaviour outside this task's scope. The imports stay as they are. `AlertDialog`, `Dialog`, `DialogClickListener`, `LocalizationManager`, `UiHelper` and `Logger` are all still used, now from the helper methods.

A test should pin the constructor contract. `CASE_LOGIN` and `CASE_FORGOT_MPIN` construct successfully, and any other value such as -1 or 2 throws. For each flow, a test should check that an ERROR with a non-null status reaches `handleOtpError` with that flow's exact endpoint path, and that a null status shows the message alert instead. It should also check that `clearOtpInput` runs before either call, and that it runs even when the status response is null. For login SUCCESS, one case with `isMPINExpired()` true should show a non-cancelable-on-outside-touch dialog and skip navigation, and one with it false should navigate to `DashboardMainFragment`.

@@ -5,7 +5,8 @@
  * the session, saves the profile through the hosting activity, and then either shows an
  * expired-MPIN dialog or opens the dashboard. A successful forgot-MPIN stores the new token and
  * opens ForgotPassword. Errors clear the entered OTP, then send a result that has a status code to
- * the fragment's error handler and show a plain alert otherwise.
+ * the fragment's error handler and show a plain alert otherwise. Any case id other than the two
+ * supported ones is rejected when the observer is constructed.
  */
 package app.otp;
 
@@ -28,17 +29,30 @@
 import com.dalneTor.domain.model.response.SessionInfo;
 import com.melbevio.pop.R;
 
-// Observes the login registration response (caseId 0) and the forgot-MPIN response (any other caseId).
+// Observes the login registration response (CASE_LOGIN) and the forgot-MPIN response
+// (CASE_FORGOT_MPIN); any other case id is rejected when the observer is built.
 public final class AuthResponseObserver implements Observer {
 
+    /** Selects handling of the login registration (ByLoginStep2) response. */
+    public static final int CASE_LOGIN = 0;
+
+    /** Selects handling of the forgot-MPIN (ForgotMPINStep2) response. */
+    public static final int CASE_FORGOT_MPIN = 1;
+
+    private static final String LOGIN_ENDPOINT = "CustomerAPI/Registrations/ByLoginStep2";
+    private static final String FORGOT_MPIN_ENDPOINT = "CustomerAPI/Login/ForgotMPINStep2";
+
     /**
-     * 0 selects login-registration handling and every other value is treated as the forgot-MPIN
-     * response, so the value must match the observed stream or the casts below fail.
+     * Either CASE_LOGIN or CASE_FORGOT_MPIN. The value must still match the observed stream or
+     * the casts below fail.
      */
     private final int       caseId;
     private final OtpFragment fragment;
 
     public AuthResponseObserver(OtpFragment fragment, int caseId) {
+        if (caseId != CASE_LOGIN && caseId != CASE_FORGOT_MPIN) {
+            throw new IllegalArgumentException("Unknown AuthResponseObserver caseId: " + caseId);
+        }
         this.caseId   = caseId;
         this.fragment = fragment;
     }
@@ -48,7 +62,7 @@
 
         switch (caseId) {
 
-            case 0:
+            case CASE_LOGIN:
                 Resource<CustomerProfile2> res = (Resource<CustomerProfile2>) value;
                 OtpFragment otpfrag = fragment;
                 otpfrag.registerNetworkListener();
@@ -66,24 +80,10 @@
                                     .saveUserProfile(otpfrag.regStepTwoModel);
 
                             // The hosting context must be a PhotoPickerActivity for the save
-                            // above. An expired MPIN blocks the dashboard and instead shows a
-                            // modal whose OK button is wired to DialogClickListener action 2 on
-                            // this fragment.
+                            // above. An expired MPIN blocks the dashboard and instead shows the
+                            // expired-MPIN modal.
                             if (otpfrag.regStepTwoModel.isMPINExpired()) {
-                                AlertDialog.Builder builder =
-                                        new AlertDialog.Builder(otpfrag.context);
-                                builder.setTitle(otpfrag.context.getString(R.string.app_name_local));
-                                builder.setMessage(LocalizationManager.getInstance().getString("msg_pin_expire"));
-                                builder.setPositiveButton(LocalizationManager.getInstance().getString("btn_ok"),
-                                        new DialogClickListener(2,otpfrag));
-                                Dialog dialog = builder.create();
-                                // A freshly created dialog is not yet showing, so this check
-                                // passes; disabling outside touches stops a stray tap from
-                                // dismissing it.
-                                if (!dialog.isShowing()) {
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                }
+                                showMpinExpiredDialog();
                             } else {
                                 otpfrag.navigateToSuccess("DashboardMainFragment", null);
                             }
@@ -93,33 +93,16 @@
                     case ERROR:
                         // The entered OTP is cleared before any error is shown, so a retry starts
                         // empty.
-                        otpfrag.clearOtpInput();
-                        if (res.getStatusResponse() != null) {
-                            ApiResult result = res.getStatusResponse();
-                            if (result != null) {
-                                // A non-null status code, even an empty one, goes to the
-                                // fragment's shared handler with the endpoint path; only a null
-                                // status falls back to showing the raw message.
-                                if (null != result.status) {
-                                    otpfrag.handleOtpError(result,
-                                            "CustomerAPI/Registrations/ByLoginStep2");
-                                } else {
-                                    UiHelper.getInstance().showAlertDialog(
-                                            otpfrag.context, result.message, otpfrag.isVisible() );
-                                }
-                            }
-                        }
+                        showError(res.getStatusResponse(), LOGIN_ENDPOINT);
                         break;
 
                     default:
-                        Logger.getInstance();
-                        otpfrag.context.getString(R.string.log_case_not_found);
+                        logUnhandledStatus();
                         break;
                 }
                 break;
 
-            default:
-                // Any caseId other than 0 lands here and expects a ProfileSummary resource.
+            case CASE_FORGOT_MPIN:
                 Resource<ProfileSummary> res1 = (Resource<ProfileSummary>) value;
                 fragment.registerNetworkListener();
 
@@ -139,27 +122,59 @@
                         break;
 
                     case ERROR:
-                        fragment.clearOtpInput();
-                        ApiResult result = res1.getStatusResponse();
-                        if (result != null) {
-                            if (null != result.status) {
-                                fragment.handleOtpError(result,
-                                        "CustomerAPI/Login/ForgotMPINStep2" );
-                            } else {
-                                UiHelper.getInstance().showAlertDialog(
-                                        fragment.context, result.message, fragment.isVisible());
-                            }
-                        }
+                        // The entered OTP is cleared before any error is shown, so a retry starts
+                        // empty.
+                        showError(res1.getStatusResponse(), FORGOT_MPIN_ENDPOINT);
                         break;
 
                     default:
-                        Logger.getInstance();
-                        fragment.context.getString(R.string.log_case_not_found);
+                        logUnhandledStatus();
                         break;
                 }
                 break;
+        }
+    }
 
+    /**
+     * Clears the entered OTP, then sends a result that has a status code, even an empty one, to
+     * the fragment's shared handler with the endpoint path; only a null status falls back to
+     * showing the raw message. A missing result shows nothing.
+     */
+    private void showError(ApiResult result, String endpoint) {
+        fragment.clearOtpInput();
+        if (result == null) {
+            return;
+        }
+        if (null != result.status) {
+            fragment.handleOtpError(result, endpoint);
+        } else {
+            UiHelper.getInstance().showAlertDialog(
+                    fragment.context, result.message, fragment.isVisible());
+        }
+    }
 
+    // Any status other than SUCCESS or ERROR is left without visible effect.
+    private void logUnhandledStatus() {
+        Logger.getInstance();
+        fragment.context.getString(R.string.log_case_not_found);
+    }
+
+    /**
+     * Shows the expired-MPIN modal, whose OK button is wired to DialogClickListener action 2 on
+     * this fragment, instead of opening the dashboard.
+     */
+    private void showMpinExpiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle(fragment.context.getString(R.string.app_name_local));
+        builder.setMessage(LocalizationManager.getInstance().getString("msg_pin_expire"));
+        builder.setPositiveButton(LocalizationManager.getInstance().getString("btn_ok"),
+                new DialogClickListener(2, fragment));
+        Dialog dialog = builder.create();
+        // A freshly created dialog is not yet showing, so this check passes; disabling outside
+        // touches stops a stray tap from dismissing it.
+        if (!dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
     }
 }
